Users can close the online sources sheet without picking anything, either by tapping outside it (which the dialog explicitly allows) or by pressing back. When that happens, the hosting activity is never told. It only hears about a chosen source or a logout request. Any state it set up before showing the sheet therefore stays stuck as if a choice were still pending.

The activity should be able to learn that the user backed out without choosing. Activities that do not care about this must keep working exactly as they do now, with no new obligations.

Today the dialog reports two outcomes to its host. Both go through `OnlineSourceListener`, which `onAttach` casts the activity to. A logout request ends in `listener.onSourceSelected` and a picked source ends in `listener.onSourceChosen`, and each first calls `dismiss()`. The dialog also sets `setCanceledOnTouchOutside(true)` in `onCreateDialog`, so a tap outside the sheet closes it, and the back key does too. Neither of those paths reaches the listener. From the activity's point of view, a cancelled sheet looks the same as one that is still open. That gap is the cause: the dialog offers an exit that it never reports.

The obvious fix is to add a third method to `OnlineSourceListener`. That would force every implementer to add it. The device activity already implements this interface next to another dialog's listener, and it would stop compiling until someone added an empty method. I want the new signal to be opt-in. So I am defining a second, small public interface, `OnSelectionCancelledListener`, with a single no-argument method `onSourceSelectionCancelled()`. In `onAttach` I check it with `instanceof` instead of a hard cast. The mandatory cast for `OnlineSourceListener` stays exactly as it is, including the `ClassCastException` for activities that do not implement it.

The other candidate hook is `onDismiss`. It fires for every close, including the two after a choice, because both handlers call `dismiss()`. Using it would mean tracking whether a choice already happened before deciding to report a cancel. Overriding `onCancel(DialogInterface)` is cleaner. The dialog calls it when it is cancelled by the user, through an outside touch or back, and a programmatic `dismiss()` does not go through it. So the choice paths stay free of a spurious cancel, and nothing in `handleSourceSelected` or `handleSourceChosen` needs to change. The override calls `super.onCancel(dialog)` first so the fragment's own handling is kept, then notifies the optional listener if there is one. I need the `android.content.DialogInterface` import for the parameter type.

The optional reference lives in a new field, `cancelListener`, next to `listener`. In `onAttach` I set it when the activity implements the interface and explicitly null it otherwise. The fragment can be re-created after a configuration change and attached to a new activity instance. The else branch makes sure a stale reference to a previous activity is never kept if the new host happens not to implement the interface.

Two examples. Suppose the host implements both interfaces and the user taps outside the sheet. Today the sheet closes and no callback runs. With the new lines, `onCancel` runs once and the host receives `onSourceSelectionCancelled()`. Now suppose the user picks a source whose name is "YouTube". Today and afterwards, `dismiss()` runs and then `onSourceChosen("YouTube")`, and no cancel is reported because `dismiss()` does not route through `onCancel`.

For the device activity as it stands, which implements `OnlineSourceListener` but not the new interface, the `instanceof` check fails and `cancelListener` stays null. `onCancel` then does nothing beyond the superclass call, so its behaviour does not change at all. The `newInstance` call it makes is untouched, and the arguments bundle and its "SOURCES_ARG" key are not affected.

The comment in `onCreateDialog` currently says an outside tap "dismisses" the sheet. Strictly, it cancels it, and that distinction is now what the feature depends on. I am rewording that comment to say the tap cancels the sheet and that `onCancel` reports it. The javadoc on the new interface spells out which closes are reported and which are not, so implementers do not expect a cancel after a logout request. The existing comment about the crosswise mapping of adapter callbacks stays accurate.

Tests should pin down four things. Cancelling the dialog with a host that implements both interfaces calls `onSourceSelectionCancelled` exactly once. Cancelling with a host that implements only `OnlineSourceListener` raises nothing. Selecting a source or requesting logout produces the existing callback and no cancel callback. After re-attachment to a host without the optional interface, a cancel does not reach the previous host.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,11 +50,21 @@
     }
 
     /**
+     * Optional callback: an activity that also implements this hears when the user closes the
+     * sheet without choosing, by tapping outside it or pressing back. Choosing a source or asking
+     * to log out dismisses the dialog without reporting a cancel.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSourceSelectionCancelled();
+    }
+
+    /**
      * Null until ButterKnife.inject runs in onCreateView; the injector's reset clears them again.
      */
     @InjectView(R.id.listRecyclerView) RecyclerView supportedSourcesList;
     @InjectView(R.id.bottom_sheet_title) TextView title;
     private OnlineSourceListener listener;
+    private OnSelectionCancelledListener cancelListener;
     private SupportedSourcesListAdapter adapter;
 
     public SupportedOnlinesDialog() { }
@@ -75,14 +86,30 @@
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement OnlineSourceListener.
         listener = (OnlineSourceListener) activity;
+        // The cancel callback is optional, so an activity that does not implement it keeps working.
+        if (activity instanceof OnSelectionCancelledListener) {
+            cancelListener = (OnSelectionCancelledListener) activity;
+        } else {
+            cancelListener = null;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A tap outside the sheet dismisses it, unlike the URL parsing dialog.
+        // A tap outside the sheet cancels it, unlike the URL parsing dialog; onCancel reports that
+        // to the activity.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel arrives here; dismiss() after a choice does not pass through onCancel.
+        if (cancelListener != null) {
+            cancelListener.onSourceSelectionCancelled();
+        }
     }
 
     @Override
